The home TVOD column always shows at most ten tiles, because the cap is fixed inside the adapter. Screens or layouts that have room for more, or that want fewer, or that want every programme in the list, cannot get that without a new adapter class. Callers should be able to change the cap or turn it off, with the list refreshing at once, while today's default of ten stays as it is.

Right now `getCount` returns 0 for a null list. Otherwise it returns the smaller of `items.size()` and `maxCount`. `maxCount` is a private field set to 10, and nothing can write to it. The cap is therefore a constant, even though it is stored as a field, and the column view that creates the adapter has no way to change it. Given 15 programmes the adapter always reports 10 rows. Given 3 it reports 3.

I want the cap to be settable, so a caller can pick another number or remove the cap. I considered a constructor argument. A setter fits better: the column can change the cap after the adapter exists, for example once it knows how much room the layout has. The setter also keeps the existing two-argument constructor that the column view uses, unchanged. The setter calls `notifyDataSetChanged()` so the attached view picks up the new count at once. It skips that call when the value doesn't change, to avoid a pointless relayout. A matching getter lets the caller read back the current cap.

To remove the cap, I treat zero or below as "no cap" rather than adding a separate flag. A cap of zero or a negative cap has no useful meaning as a row count anyway, and reading it that way means `getCount` needs only one extra early return. With the cap off, `getCount` returns `items.size()` in full. The null check stays first, so a null list still gives 0. `getItem` already returns null for any position at or past the list size, so a cap larger than the list does no harm: `getCount` still returns the list size, and no position outside the list is ever bound.

Examples with 15 items. Today the answer is always 10. After the change the answer is 10 by default, 12 after `setMaxCount(12)`, 15 after `setMaxCount(0)` or `setMaxCount(-1)`, and 5 after `setMaxCount(5)`. With 3 items and a cap of 5, the count stays 3. A test should pin down these cases, the null-list case under every cap, and that calling the setter with the current value does not notify observers.

Two comments describe the cap as fixed and must be corrected. The class header says the adapter shows up to ten programmes and that `getCount` caps at ten. The field comment gives the 10-row example. I rewrite both to say ten is the default, that callers can change it, and that a cap of zero or less shows the whole list. The default value stays 10, so the column view that builds the adapter today sees the same row count as before.

@@ -1,6 +1,7 @@
 /*
- * Shows up to ten TVOD programmes as poster tiles with titles, read from the caller's list.
- * getCount caps the count at ten, and getItem returns null past the end of the list. getView
+ * Shows TVOD programmes as poster tiles with titles, read from the caller's list, ten at most
+ * by default. getCount applies the cap, which callers can change or remove, and getItem returns
+ * null past the end of the list. getView
  * inflates and styles a row once and keeps its views in a holder stored as the view's tag. On each
  * bind it resets the poster, then loads it with Glide from a URL rebuilt from ServerConfig plus
  * the part of the poster path that starts at "/image".
@@ -30,7 +31,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Row cap used by getCount: 15 items give 10 rows, 3 items give 3, and a null list gives 0.
+	 * Row cap used by getCount, 10 by default: 15 items give 10 rows, 3 items give 3, and a null
+	 * list gives 0. A cap of zero or less shows the whole list. Change it with setMaxCount.
 	 */
 	private int maxCount = 10;
 
@@ -46,7 +48,28 @@
 			return 0;
 		}
 
+		if (maxCount <= 0) {
+			return items.size();
+		}
+
 		return (items.size() > maxCount) ? maxCount : items.size();
+	}
+
+	/**
+	 * Sets how many tiles the adapter shows at most and refreshes the attached view. A value of
+	 * zero or less removes the cap, so every item in the list is shown.
+	 */
+	public void setMaxCount(int count) {
+		if (count == maxCount) {
+			return;
+		}
+
+		maxCount = count;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	@Override
